The textroom message handling builds the same things in several places by hand. The join and success cases each parse `display`, then the `mountpointInfo` nested inside it, then the entry for the local region. Each then builds a streaming subscriber from those values with the same constructor call and the same field assignments. The participants-list case parses `display` the same way again.

Because the copies sit deep inside long, nested branches, any change to the message format has to be made in each copy. It is easy for one copy to drift.

Each of these steps should be written once and shared. Every message must produce the same subscribers, fields, exceptions and store updates as it does today.

The onDataChannel observer handles every textroom message inside a single runnable with deep nesting. The join case parses `display` out of the message and `mountpointInfo` out of `display`. It then parses the entry for `MTKDataStore.getInstance().region` and creates an `MTKSubscriber` from `MTKUtil.getVideoTypeForStreaming(display)`, `user_id` and `role`. It sets `mountpointId` from the entry's `id` and `userName` from `name`.

The success case repeats every one of those steps for each participant in the array, with only the source object for `display` differing. The participants-list branch without a textroom key parses `display` the same way once more. The three-level decoding chain is written out in full each time, and the subscriber construction appears twice.

The cause is simply that the decoding lives inline in the switch arms. Every arm that needs a display or a subscriber rebuilds it from scratch. A change to the nested format, such as a renamed key or a different encoding of the region entry, has to be repeated in each copy. A missed copy would leave join and success decoding the same participant differently.

I want small private helpers that own each step:
- one that parses the `display` string of a given object;
- one that parses `mountpointInfo` out of a parsed display;
- one that parses the local region's entry out of `mountpointInfo`;
- one that constructs the subscriber with its `mountpointId` and `userName`.

The decoding helpers sit next to the other construction helpers near `getPeerConnection`. The subscriber builder sits just before the ICE callbacks. All of them declare JSONException, so the existing catch in the runnable still ends handling of the message exactly as before.

I keep the helpers to what both call sites really share, and leave the differences at the call sites:
- The join case also assigns `subscriber.userId`, and the success case does not. Moving that assignment into the builder would start setting a field on success subscribers that is not set there today.
- The success case reassigns `subscriber.videoType` from `MTKUtil.getVideoTypeForStreaming(display)`, and the join case does not.

So join keeps its `userId` line and success keeps its `videoType` line. The order of list insertion and plugin attach also stays as each case has it: join attaches first on `mainSession`, and success adds first and attaches on this client's `session`.

The region-forwarding condition is duplicated between the success case and the participants-list branch. I considered folding it into a helper too, but decided against it. A helper taking the location and user id as arguments would evaluate `display.getString("user_id")` eagerly. In the success case that read happens today only when the location is not yet in `regionsToForward`, and on a screen client nothing earlier reads it. So a display without `user_id` would start throwing where it currently does not. That check stays inline.

I also leave the two `updateRTPForward` calls in the participants-list branch alone. They pull their publisher from different store fields, and the types of those fields are not declared in this class, so a shared helper would have to guess them.

The exception behaviour has to survive intact. In the join case, the local-region lookup is a plain `getString` on `mountpointInfo`, which throws when the region is absent. The helper does the same `getString`, so that message still ends in the catch. The existing comment saying so stays true.

In the success case the `has` check stays at the call site before the helper is called. A participant without the local region is still logged with "No Proper mountpoint on this region" and skipped. Inside the builder, the constructor reads `user_id` and `role`, then `mountpointId`, then `userName`. In the join case the `name` read now happens before `userId` is assigned rather than after. Since `user_id` was already read successfully by the constructor, the only possible exception is a missing `name`. In that case the half-built subscriber is discarded without being added, just as today.

Take a join message whose display decodes to user_id "u2", role "speaker", name "Bo" and mountpointInfo {"r1":"{\"id\":7}"}, received by a client whose region is "r1" and whose userId is "u1". Today it yields a subscriber with mountpointId 7, userId "u2" and userName "Bo", which is attached and added to the list. With the helpers it yields the same subscriber with the same values, attached and added in the same order.

The same display inside a success participants array yields mountpointId 7, userName "Bo" and the reassigned videoType, both before and after. If the region were "r2" instead, the join message still throws out of the handler. The success entry still logs the missing mountpoint and continues with the next participant.

A test should feed a join message and a success message with identical displays through the handler. It should assert the subscriber fields and the order of list insertion against today's values. Further cases should cover a join with no entry for the local region (nothing added, no recording request) and a success with a missing region (entry skipped, `updateRTPForward` still sent once). A participants-list message should still rebuild `regionsToForward` from the parsed locations.

@@ -118,6 +118,29 @@
      */
     private PeerConnection getPeerConnection(PeerConnectionFactory peerConnectionFactory, PeerConnection.RTCConfiguration peerConnectionConfig) {
         return peerConnectionFactory.createPeerConnection(peerConnectionConfig, this);
+    }
+
+    /**
+     * Parses the display field of a textroom message or participant entry; display is itself a
+     * JSON string, so it needs its own parse.
+     */
+    private JSONObject parseDisplay(JSONObject source) throws JSONException {
+        return new JSONObject(source.getString("display"));
+    }
+
+    /**
+     * Parses mountpointInfo, a JSON string nested inside an already parsed display.
+     */
+    private JSONObject parseMountpointInfo(JSONObject display) throws JSONException {
+        return new JSONObject(display.getString("mountpointInfo"));
+    }
+
+    /**
+     * Parses the mountpointInfo entry for the local region, which is a JSON string again. Throws
+     * JSONException when mountpointInfo has no entry for that region.
+     */
+    private JSONObject getLocalMountpointInfo(JSONObject mountpointInfo) throws JSONException {
+        return new JSONObject(mountpointInfo.getString(MTKDataStore.getInstance().region));
     }
 
     private void initDataChannel() {
@@ -237,8 +260,8 @@
                                                 // so each is parsed separately. With region "r1" and
                                                 // mountpointInfo {"r1":"{\"id\":7}"}, the new
                                                 // subscriber's mountpointId becomes 7.
-                                                JSONObject display = new JSONObject(messageJSON.getString("display"));
-                                                JSONObject mountpointInfo = new JSONObject(display.getString("mountpointInfo"));
+                                                JSONObject display = parseDisplay(messageJSON);
+                                                JSONObject mountpointInfo = parseMountpointInfo(display);
                                                 Log.i("received all mountpoints: " + mountpointInfo.toString());
 
                                                 Log.d("UserName / subscriber Name: " + display.getString("name") + "/" + MTKDataStore.getInstance().userName);
@@ -252,14 +275,12 @@
                                                     // getString throws JSONException when mountpointInfo
                                                     // has no entry for the local region, which ends
                                                     // handling of this message.
-                                                    JSONObject targetMountpointInfo = new JSONObject(mountpointInfo.getString(MTKDataStore.getInstance().region));
+                                                    JSONObject targetMountpointInfo = getLocalMountpointInfo(mountpointInfo);
                                                     // Joins with role interpreter never create a
                                                     // subscriber.
                                                     if(!display.getString("role").equals("interpreter")) {
-                                                        MTKSubscriber subscriber = new MTKSubscriber(MTKUtil.getVideoTypeForStreaming(display), display.getString("user_id"), display.getString("role"));
-                                                        subscriber.mountpointId =targetMountpointInfo.getLong("id");
+                                                        MTKSubscriber subscriber = createStreamingSubscriber(display, targetMountpointInfo);
                                                         subscriber.userId = display.getString("user_id");
-                                                        subscriber.userName = display.getString("name");
                                                         // Attaches the streaming plugin on the store's
                                                         // mainSession and keeps the returned transaction id
                                                         // on the subscriber before it is added to the shared
@@ -300,8 +321,8 @@
                                                     for (int i = 0; i < participantArray.length(); i++) {
                                                         JSONObject participantObject = participantArray.getJSONObject(i);
 
-                                                        JSONObject display = new JSONObject(participantObject.getString("display"));
-                                                        JSONObject mountpointInfo = new JSONObject(display.getString("mountpointInfo"));
+                                                        JSONObject display = parseDisplay(participantObject);
+                                                        JSONObject mountpointInfo = parseMountpointInfo(display);
 
                                                         Log.d("received all mountpoints: " + mountpointInfo.toString());
                                                         // A participant with no mountpoint for the local
@@ -311,7 +332,7 @@
                                                             Log.e("No Proper mountpoint on this region " + MTKDataStore.getInstance().region);
                                                         }
                                                         else {
-                                                            JSONObject targetMountpointInfo = new JSONObject(mountpointInfo.getString(MTKDataStore.getInstance().region));
+                                                            JSONObject targetMountpointInfo = getLocalMountpointInfo(mountpointInfo);
                                                             // A subscriber is created only on a non-screen
                                                             // client, for another user, and only when no
                                                             // subscriber is found for that username, so repeated
@@ -320,9 +341,7 @@
                                                             // below.
                                                             if(!videoType.equals("screen") && !display.getString("user_id").equals(MTKDataStore.getInstance().userId) && MTKUtil.getSubscriberFromUsername(participantObject.getString("username")) == null) {
                                                                 if(display.getString("role").equals("interpreter")) continue;
-                                                                MTKSubscriber subscriber = new MTKSubscriber(MTKUtil.getVideoTypeForStreaming(display), display.getString("user_id"), display.getString("role"));
-                                                                subscriber.mountpointId =targetMountpointInfo.getLong("id");
-                                                                subscriber.userName = display.getString("name");
+                                                                MTKSubscriber subscriber = createStreamingSubscriber(display, targetMountpointInfo);
                                                                 subscriber.videoType = MTKUtil.getVideoTypeForStreaming(display);
                                                                 MTKDataStore.getInstance().subscribers.add(subscriber);
                                                                 // Unlike the join case, the subscriber is added to
@@ -446,7 +465,7 @@
                                             for (int i = 0; i < participantArray.length(); i++) {
                                                 JSONObject participantObject = participantArray.getJSONObject(i);
 
-                                                JSONObject display = new JSONObject(participantObject.getString("display"));
+                                                JSONObject display = parseDisplay(participantObject);
                                                 // The user id here comes from the username part
                                                 // before "@", not from display as in the success
                                                 // case.
@@ -502,6 +521,18 @@
     }
 
     /**
+     * Creates a streaming subscriber from a parsed display and the local region's mountpoint
+     * entry, with its mountpointId and userName set. Callers set any further fields and take care
+     * of adding it to the store and attaching the streaming plugin.
+     */
+    private MTKSubscriber createStreamingSubscriber(JSONObject display, JSONObject targetMountpointInfo) throws JSONException {
+        MTKSubscriber subscriber = new MTKSubscriber(MTKUtil.getVideoTypeForStreaming(display), display.getString("user_id"), display.getString("role"));
+        subscriber.mountpointId =targetMountpointInfo.getLong("id");
+        subscriber.userName = display.getString("name");
+        return subscriber;
+    }
+
+    /**
      * ICE candidates are only logged; this class sends none of them anywhere.
      */
     @Override
